The listener interface does not tell implementers what they need to know. Only some callbacks arrive on the main thread through the message handler. Others are raised directly by the SDK class and carry no thread promise, and nothing here says which is which. That invites UI updates from the wrong thread.

Argument meanings are also undocumented. One parameter is misnamed outright: the recognised-text callback calls its argument a user id, but it receives the recognised text.

The contract should say which callbacks are main-thread and how arguments are ordered, and the misleading name should go. No implementer or caller should have to change.

The interface is a flat list of callbacks under a one-line Chinese title. The file header says TroopsHandler calls ten of them on the main thread, one per message constant, unpacking each argument from an Object array by position. The interface itself never says which ten. Four short comments hint at the behaviour of onLoginResp, onModeSettingResp, onUploadVoiceMessageResp and onVoiceMessageNotify. Every other callback is just a signature.

From what I know of the program, TroopsHandler invokes onLoginResp, onLogoutResp, onSendTextMessageResp, onMicResp, onModeSettingResp, onQueryUserListResp, onQueryBlackUserResp, onOnlyUploadVoiceMessageResp, onUploadVoiceMessageResp and onVoiceMessageNotify. Those are the ten. FenberixVideoTroops invokes initComplete, onUploadBdVoiceMessageResp and onBdMineTxtMsg from its own code. It passes 0 as the result code at both of its onUploadBdVoiceMessageResp call sites. It passes a local called recognitionTxt to onBdMineTxtMsg.

That last one is the clearest defect. The interface names the parameter userId, so an implementer reasonably treats the value as a user identifier. Take a clip whose recognised text is "hello". Under the present signature, an implementer writing onBdMineTxtMsg(String userId) might look up a troop member with id "hello" and find nothing. Renaming the parameter to recognitionTxt and documenting it fixes the contract where implementers read it.

In Java a parameter name is not part of a method's identity. The call in FenberixVideoTroops compiles unchanged. The anonymous implementation in MainManager keeps its own parameter name, whatever it is, and still overrides the method. Nothing at runtime differs, so this is the safe way to correct the name. Adding a new method with a better name would instead force every implementer to add code.

The second gap is threading. A developer who sees onLoginResp arrive on the main thread and touch a view will assume the same of onUploadBdVoiceMessageResp. That callback is raised by FenberixVideoTroops directly, and nothing here promises a thread for it. I want the class Javadoc to state the rule: callbacks marked "Main thread" come through TroopsHandler, callbacks marked as raised by FenberixVideoTroops carry no thread promise, and the remaining notifications have no documented thread either. Each of the ten TroopsHandler callbacks then opens its Javadoc with "Main thread." Each of the three direct callbacks says it is raised by FenberixVideoTroops and that no thread is promised. I deliberately leave the other notifications, such as onTextMessageNotify or onVideoStateNotify, without a thread claim. I do not know their path, and a wrong "main thread" line would be worse than silence.

I considered turning this into code instead: default methods, a dispatcher wrapper, or result-code constants. Default methods depend on the language level the Android build targets, which I would have to check first. Abstract additions would break the anonymous implementation in MainManager. Constants would invite guesses about codes I cannot see defined. The actual weaknesses here are a misleading name and an undocumented contract, so the work stays inside this file as documentation plus the rename.

The third point is argument order. TroopsHandler unpacks by position and casts, as in (Integer) args[0], (String) args[1], (String) args[2] for onMicResp. So reordering parameters in this interface without changing the handler would silently swap values, or fail on a cast at runtime. The class Javadoc should say that parameter order is part of the contract. For onMicResp and onOnlyUploadVoiceMessageResp I spell out the order: result code, mic id, mic type, and result code then uploaded URL. The existing notes on onLoginResp, onModeSettingResp, onUploadVoiceMessageResp and onVoiceMessageNotify stay word for word, with "Main thread." in front. The boxed Long warning on login keeps its own paragraph after a p tag.

For the Baidu-style upload response, the doc records that FenberixVideoTroops currently passes 0 for the result code. It also records that bdMsgMineTxt carries the recognised text. I avoid saying what userId means there. One call site passes a field called expand in that slot, and I would only be guessing at its meaning. onSendTextMessageResp gets a pointer to onTextMessageNotify, so that nobody waits for incoming text on the send response.

No caller notices a difference. Every signature keeps its name, parameter types and order. The only identifier that changes is a parameter name, and that name is not visible to callers or overriders. The header comment about ten TroopsHandler callbacks stays true, and the new per-method markers now make that count checkable: exactly ten methods carry "Main thread."

There is nothing behavioural to test. A compile of the module, including MainManager's anonymous listener, pins down that the rename is source compatible. Beyond that, a reviewer should count the "Main thread." markers against the TroopsHandler switch before merging, and also confirm that no callback marked as raised by FenberixVideoTroops also appears in the handler. If a later change moves onBdMineTxtMsg or the upload response onto the handler, its marker must change with it.

@@ -23,26 +23,50 @@
 
 /**
  * 语音和视频引擎的消息回调接口
+ * <p>
+ * Callbacks reach the implementer from two places. Those marked "Main thread" below are
+ * dispatched by TroopsHandler, one per message constant, and may touch views directly. Those
+ * marked as raised by FenberixVideoTroops are invoked from that class's own code and carry no
+ * promise about the calling thread; implementers that update the UI from them must post to the
+ * main thread themselves. The remaining notifications carry no documented thread either.
+ * <p>
+ * TroopsHandler unpacks each argument from the message's Object array by position, so the
+ * parameter order of every multi-argument callback here is part of the contract.
  */
 public interface VideoTroopsRespondListener {
+	/**
+	 * Raised by FenberixVideoTroops, not through TroopsHandler, so no thread is promised.
+	 */
 	void initComplete();
 
 	/**
+	 * Main thread. Response to a login request; arguments arrive as result code, message, then id.
+	 * <p>
 	 * The id stays a boxed Long, so a null from the message array reaches the implementer
 	 * unchanged and must be handled there.
 	 */
 	void onLoginResp(int resultCode, String msg, Long id);
 
+	/**
+	 * Main thread. Response to a logout request.
+	 */
 	void onLogoutResp(int resultCode, String msg);
 
+	/**
+	 * Main thread. Response to sending a text message; incoming text arrives through
+	 * {@link #onTextMessageNotify(TextMessageNotify)} instead.
+	 */
 	void onSendTextMessageResp(int resultCode, String msg);
 
 	void onTextMessageNotify(TextMessageNotify notify);
 
+	/**
+	 * Main thread. Arguments arrive as result code, mic id, then mic type.
+	 */
 	void onMicResp(int resultCode, String micId, String micType);
 
 	/**
-	 * TroopsHandler passes the response object as the sole argument.
+	 * Main thread. TroopsHandler passes the response object as the sole argument.
 	 */
 	void onModeSettingResp(ModeSettingResp resp);
 
@@ -60,22 +84,33 @@
 
 	void onUserVideoManageNotify(int reqType);
 
+	/**
+	 * Main thread. Arguments arrive as result code, then the uploaded voice URL.
+	 */
 	void onOnlyUploadVoiceMessageResp(int resultCode, String voiceUrl);
 
 	/**
-	 * TroopsHandler passes code, type, URL, then voiceTime unboxed from a Long, then the two text
+	 * Main thread. TroopsHandler passes code, type, URL, then voiceTime unboxed from a Long, then the two text
 	 * values, in that order.
 	 */
 	void onUploadVoiceMessageResp(int resultCode, String type, String voiceUrl, long voiceTime, String textReg,
 			String textRegName);
 
+	/**
+	 * Raised by FenberixVideoTroops, not through TroopsHandler, so no thread is promised. It
+	 * currently passes 0 as the result code; bdMsgMineTxt carries the text recognised from the clip.
+	 */
 	void onUploadBdVoiceMessageResp(int resultCode, String voiceUrl, long voiceTime, String troopsId, String userId,
 			String bdMsgMineTxt);
 
-	void onBdMineTxtMsg(String userId);
+	/**
+	 * Raised by FenberixVideoTroops with the recognised text itself, not a user id. No thread is
+	 * promised.
+	 */
+	void onBdMineTxtMsg(String recognitionTxt);
 
 	/**
-	 * Runs before any auto-play download starts, so implementers get the notice even when
+	 * Main thread. Runs before any auto-play download starts, so implementers get the notice even when
 	 * auto-play is off.
 	 */
 	void onVoiceMessageNotify(VoiceMessageNotify vmNotify);
@@ -88,7 +123,13 @@
 
 	void onUserLoginNotify(UserLoginNotify notify);
 
+	/**
+	 * Main thread. TroopsHandler passes the response object as the sole argument.
+	 */
 	void onQueryUserListResp(QueryUserListResp resp);
 
+	/**
+	 * Main thread. TroopsHandler passes the response object as the sole argument.
+	 */
 	void onQueryBlackUserResp(QueryBlackUserResp resp);
 }
